DateTimeUtils can write dates, date-times and times in the configured patterns and in the compact ISO-like forms, but it cannot read any of them back. Anything that turns user input or a stored value into a Date or DateTime has to build its own SimpleDateFormat. That copy can easily differ in pattern, locale or zone, and by default it accepts impossible dates and trailing junk. Each written form should have a matching strict reader that uses the same pattern, locale and zone rules. Text that is not exactly a valid value in that form should be rejected with a ParseException.

Today the class is one-way. Every public method except the two current-time getters funnels into the private format(millis, pattern, locale, timeZone). That helper builds a SimpleDateFormat for the pattern and locale, sets the zone only when one is passed, and formats a java.util.Date built from the millis. The patterns come from three places: DateFormatStrings.getFormat(), TimeFormatStrings.getFormat(), and the literals "yyyyMMdd", "yyyyMMdd'T'HHmmss" and "HHmmss" with ClientDomain.GENERIC_LOCALE. Nothing in the class goes the other way.

The converters and marshals in the program call the formatting side to show a Date or DateTime, or to store it. A converter is a two-way thing, so the reverse step almost certainly exists somewhere. It probably re-creates the pattern choice, and whether it gets the server-zone default and the GENERIC_LOCALE rule right still has to be checked. The knowledge of which pattern, which locale and which zone belongs to each form lives only here. The reader for each form belongs here too, so the two halves cannot drift apart.

The plan is a parse counterpart beside each format method, sharing its pattern and zone rules. parseDate(String, Locale) reads the configured date pattern in the server's zone, mirroring formatDate(Date, Locale), which passes null. parseDateISO(String) reads "yyyyMMdd" with the generic locale. parseDateTime and parseDateTimeISO take a TimeZone just as their format twins do. parseTime(String, Locale, TimeZone) reads the configured time pattern. parseTimeISO(String) reads "HHmmss" in the server's zone, as formatTimeISO writes it. The two-argument formatDate(DateTime, Locale) and formatTime(DateTime, Locale) only delegate with a null zone. I leave them without their own readers: parseDate(String, Locale) and the three-argument parseTime already cover them, the latter when given null.

I do not want each reader to construct its own SimpleDateFormat. So I pull the construction out of format into a small private createFormat(pattern, locale, timeZone), used by format and by a new private parse. format keeps exactly its present steps: new SimpleDateFormat(pattern, locale), the zone only when non-null, and then formatting new java.util.Date(millis). Its output cannot change.

The parse helper is where strictness lives. The obvious call, SimpleDateFormat.parse(String), has two habits I do not want here. It is lenient by default, so fields that are out of range roll over instead of failing. It also stops as soon as the pattern is satisfied and ignores what follows. So the helper calls setLenient(false) on the format it gets from createFormat. I set leniency there rather than inside createFormat so that format does not change in any way. The helper then uses parse(String, ParsePosition). A null result means the text did not fit, and I throw ParseException at position.getErrorIndex(). A non-null result whose position.getIndex() is short of text.length() means trailing characters, and I throw ParseException at that index. Both messages read "Unparseable date: " and the text in quotes, which is the same wording SimpleDateFormat itself uses.

Take parseDateISO("20240230"). A hand-rolled lenient "yyyyMMdd" parse gives 1 March 2024, because day 30 of February rolls forward. With setLenient(false), SimpleDateFormat cannot compute a calendar for those fields. The ParsePosition overload then returns null with the error index at the start of the text, so the new method throws ParseException at index 0. Now take "20240131x". The plain parse(String) returns 31 January 2024 and silently drops the "x". The new helper sees the position stop at 8 while the text length is 9, and throws ParseException with error index 8. Valid input such as "20240131" gives midnight at the start of that day in the server's zone, as before.

I use a checked ParseException, not an unchecked exception or a null return. That is what SimpleDateFormat already uses, so callers that built their own parser handle it the same way. It also makes bad user input a failure that callers must handle. This needs imports of java.text.ParseException and java.text.ParsePosition next to the existing SimpleDateFormat import.

For the Date-returning readers I build new Date(new DateTime(millis)). That is the same route getCurrentDate takes from a DateTime to a Date, so it uses only constructors the class already calls. DomainDefaultDate turns a Date back into a DateTime through asLong(), so a Date probably carries the millis of its midnight. formatDate(Date, Locale) formats those millis in the server's zone. Reading the text back in the server's zone should therefore give the same millis, and a round trip returns an equal Date. If the Date constructor truncates to a day boundary, the result is already on one, so it should make no difference.

Time-only readers have an edge case worth writing down. SimpleDateFormat fills missing date fields from the epoch. parseTime and parseTimeISO therefore return that clock time on 1 January 1970 in the chosen zone, not on today. I state this in their javadoc rather than quietly attach today's date. Picking a date is the caller's decision, and it would make the result depend on when the call happens. DateTimeMarshal formats date and time parts separately. A caller that needs a full instant should use parseDateTime.

The zone argument behaves exactly as in formatting: null means the server's default, because createFormat skips setTimeZone. Formatting a DateTime in TOKYO and parsing the text with TOKYO should therefore restore the instant, down to the precision the pattern keeps. The ISO date-time pattern keeps seconds but not milliseconds. The default configured time pattern, judging from the " 00:00" suffix the date tests expect, probably shows only hours and minutes, so seconds are lost there.

Existing behaviour stays put. No public signature changes, and the format methods still return the same strings, since format still builds the same formatter and uses it the same way. Every current caller compiles and gets the same results. The class javadoc gains a sentence saying that the readers are strict and accept only what the matching format method writes, so the contract is stated where people look first.

Tests should pin down several things. Each form should round-trip: format then parse gives the original value, including a Date, a DateTime in TOKYO, and the ISO forms. "20240230" and "20241301" should be rejected, and so should trailing text such as "20240131x", checking the error index of 8. parseTimeISO("235959") should give 23:59:59 on 1 January 1970 in the server's zone. Empty input should be rejected too: the ParsePosition overload returns null for it, so it throws ParseException.

@@ -4,13 +4,16 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time helpers. Localized forms use the configured date and time patterns; a null time
- * zone means the server's.
+ * zone means the server's. Each written form has a strict reader that accepts exactly what the
+ * matching format method writes and rejects impossible values and trailing text.
  */
 public class DateTimeUtils {
 
@@ -37,6 +40,17 @@
   }
 
   /**
+   * @param text a date in the configured date pattern
+   * @param locale the locale
+   * @return the date, read in the server's zone
+   * @throws ParseException if the text is not exactly a valid date in the pattern
+   */
+  public static Date parseDate(String text, Locale locale) throws ParseException {
+
+    return new Date(new DateTime(parse(text, DateFormatStrings.getFormat(), locale, null)));
+  }
+
+  /**
    * @param dateTime the date-time
    * @param locale the locale
    * @return its date in the server's zone, in the configured date pattern
@@ -67,6 +81,16 @@
   }
 
   /**
+   * @param text a date as yyyyMMdd
+   * @return the date, read in the server's zone
+   * @throws ParseException if the text is not exactly a valid yyyyMMdd date
+   */
+  public static Date parseDateISO(String text) throws ParseException {
+
+    return new Date(new DateTime(parse(text, "yyyyMMdd", ClientDomain.GENERIC_LOCALE, null)));
+  }
+
+  /**
    * @param dateTime the date-time
    * @param locale the locale
    * @param timeZone the zone, or null
@@ -79,6 +103,20 @@
   }
 
   /**
+   * @param text the date pattern, a space and the time pattern
+   * @param locale the locale
+   * @param timeZone the zone, or null
+   * @return the date-time read in the zone
+   * @throws ParseException if the text is not exactly a valid date-time in the patterns
+   */
+  public static DateTime parseDateTime(String text, Locale locale, TimeZone timeZone)
+    throws ParseException {
+
+    return new DateTime(parse(text,
+      DateFormatStrings.getFormat() + " " + TimeFormatStrings.getFormat(), locale, timeZone));
+  }
+
+  /**
    * @param dateTime the date-time
    * @param timeZone the zone, or null
    * @return the date-time as yyyyMMdd'T'HHmmss in the zone
@@ -89,6 +127,17 @@
   }
 
   /**
+   * @param text a date-time as yyyyMMdd'T'HHmmss
+   * @param timeZone the zone, or null
+   * @return the date-time read in the zone
+   * @throws ParseException if the text is not exactly a valid date-time in that form
+   */
+  public static DateTime parseDateTimeISO(String text, TimeZone timeZone) throws ParseException {
+
+    return new DateTime(parse(text, "yyyyMMdd'T'HHmmss", ClientDomain.GENERIC_LOCALE, timeZone));
+  }
+
+  /**
    * @param dateTime the date-time
    * @param locale the locale
    * @return its time in the server's zone, in the configured time pattern
@@ -110,12 +159,35 @@
   }
 
   /**
+   * @param text a time in the configured time pattern
+   * @param locale the locale
+   * @param timeZone the zone, or null
+   * @return that time on 1 January 1970 in the zone
+   * @throws ParseException if the text is not exactly a valid time in the pattern
+   */
+  public static DateTime parseTime(String text, Locale locale, TimeZone timeZone)
+    throws ParseException {
+
+    return new DateTime(parse(text, TimeFormatStrings.getFormat(), locale, timeZone));
+  }
+
+  /**
    * @param dateTime the date-time
    * @return its time in the server's zone as HHmmss
    */
   public static String formatTimeISO(DateTime dateTime) {
 
     return format(dateTime.asLong(), "HHmmss", ClientDomain.GENERIC_LOCALE, null);
+  }
+
+  /**
+   * @param text a time as HHmmss
+   * @return that time on 1 January 1970 in the server's zone
+   * @throws ParseException if the text is not exactly a valid HHmmss time
+   */
+  public static DateTime parseTimeISO(String text) throws ParseException {
+
+    return new DateTime(parse(text, "HHmmss", ClientDomain.GENERIC_LOCALE, null));
   }
 
   /**
@@ -126,11 +198,48 @@
    * @return the formatted instant
    */
   private static String format(long millis, String pattern, Locale locale, TimeZone timeZone) {
+
+    return createFormat(pattern, locale, timeZone).format(new java.util.Date(millis));
+  }
+
+  /**
+   * Reads the whole text strictly: impossible field values and trailing characters are errors.
+   *
+   * @param text the text
+   * @param pattern the SimpleDateFormat pattern
+   * @param locale the locale
+   * @param timeZone the zone, or null for the server's
+   * @return milliseconds since the epoch
+   * @throws ParseException if the text is not exactly a valid value in the pattern
+   */
+  private static long parse(String text, String pattern, Locale locale, TimeZone timeZone)
+    throws ParseException {
+
+    SimpleDateFormat format = createFormat(pattern, locale, timeZone);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return parsed.getTime();
+  }
+
+  /**
+   * @param pattern the SimpleDateFormat pattern
+   * @param locale the locale
+   * @param timeZone the zone, or null for the server's
+   * @return a new format for the pattern, locale and zone
+   */
+  private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
 
     SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
     if (timeZone != null) {
       format.setTimeZone(timeZone);
     }
-    return format.format(new java.util.Date(millis));
+    return format;
   }
 }
